The iterator over a JSON array only ends properly if the caller asks hasNext before every next. Code that calls next directly runs past the last element: it goes on to expect a separator or another value and fails with a JSON parsing error, even though the array is well formed. The Iterator contract calls for NoSuchElementException there. Calling next without hasNext should work for every element and throw NoSuchElementException once none are left. If the input ends badly, next should report it as hasNext does. Strictly alternating callers must see no difference.

The header comment states the limitation outright: next consumes the separator and then the element, so calls must alternate hasNext and next. That is a stronger demand than Iterator makes. The contract lets a caller who knows how many elements to expect call next alone, and it promises NoSuchElementException when there is nothing left. Here the end of the array is recognised only in hasNext, while next goes straight to its test of first and, for every later element, to lexer.consumeNextToken(',').

Take the array [1,2] read with next alone. The first call finds first true, clears it and reads 1. The second consumes the comma and reads 2. So skipping hasNext is harmless in the middle of the array. The third call demands a comma while the lexer stands at the closing bracket, so it fails with a parsing error on perfectly valid input. An empty array is a little worse: first is still true, so next does not even look for a separator and tries to read an element where the closer is. Calling next after hasNext has returned false goes wrong in a similar way, because next never looks at done.

This matters because SequenceDecoding.kt builds this iterator for the ARRAY_WRAPPED mode, so it probably reaches users as a sequence. Some standard sequence operators, map for one, pass a call to next straight through to the iterator beneath them. A caller who takes one element too many would then be told that the JSON is broken when the mistake is in the loop, and a handler written for NoSuchElementException would not catch it.

The smallest cure is to have next ask hasNext first and throw when the answer is false. hasNext already knows the closer, the done state and the case where input stops early, so a second end test written into next would only duplicate that knowledge and could drift from it. It also means that a complaint hasNext raises about the ending comes out of next unchanged, instead of as a missing comma.

On its own that would make the lexer look ahead twice per element for every caller who already alternates properly. I therefore remember a positive answer in a flag, ready. hasNext sets it when it finds that the array goes on, and returns true at once while it holds. next clears it before touching the separator. Clearing it that early is deliberate: if reading the element throws, the following hasNext examines the lexer afresh, as it does today, and does not repeat a stale answer.

The flag must never hold together with done. hasNext tests done first, then ready, and only then peeks for the closer, so the branch that sets done is reached only while ready is false, and ready is set only while done is false. That order also shows that the "|| done" in the condition lexer.isNotEof() || done can never matter, since a true done has already returned false. I drop it there, because the branch now records a state that contradicts done, and a reader should not have to wonder whether both can apply.

With the new lines, [1,2] read by next alone gives 1, then 2. On the third call hasNext meets the closer and returns false, and next throws NoSuchElementException. A fourth call finds done set and throws the same. With hasNext called before each next, the values are again 1 and 2, followed by false. For an empty array the very first next throws NoSuchElementException. For the truncated input [1 the second next now fails through lexer.fail(9.toByte(), false), the same failure hasNext gives, where today it complains about the comma.

The visible differences are thus confined to calls of next at or past the end. Anyone who relies on catching the parsing error there to stop a loop would notice, but that is the behaviour being corrected. A missing comma between two elements still fails in consumeNextToken, because hasNext only checks that something other than the closer follows. The header comment has to change as well, since its rule about alternating calls stops being true, and the trace for [1,2] should say what happens with next alone.

Tests should pin down [1,2] read purely with next, ending in NoSuchElementException twice in a row, and the empty array with and without a preceding hasNext. They should also call hasNext several times before one next and check that no element is skipped. Finally, one case should check that next on truncated input raises the parsing error and not NoSuchElementException, so that broken data is never mistaken for a normal end.

@@ -1,8 +1,9 @@
 /*
  * Yields the elements of one JSON array one at a time from a shared lexer, decoding each with a
- * new streaming decoder. hasNext only peeks, and sets done once it reaches the array's closing
- * token. next consumes the separator and then the element, so calls must alternate hasNext and
- * next.
+ * new streaming decoder. hasNext only peeks until it reaches the array's closing token, which it
+ * consumes, setting done. next consumes the separator and then the element. It relies on hasNext
+ * to find the element, so callers may call hasNext any number of times before next, or not at all.
+ * Past the last element next throws NoSuchElementException.
  */
 package unnamed
 
@@ -22,13 +23,24 @@
      * Trace for [1,2]: hasNext sees 1 and returns true, next decodes it without a comma, hasNext
      * sees a comma and returns true, next consumes it and decodes 2, and hasNext sees the closer
      * and returns false.
+     *
+     * With next alone the steps are the same, because next runs the missing hasNext itself; the
+     * third next then throws NoSuchElementException.
      */
     private var first = true
     private var done = false
 
+    /**
+     * True from the moment hasNext finds an element until next starts to read it, so that the
+     * lexer is not examined twice for the same element. Never true together with done.
+     */
+    private var ready = false
+
     override fun hasNext(): Boolean {
         return when {
             done -> false
+            // An element was already found and next has not read it yet
+            ready -> true
             // 9: end of the wrapping array
             lexer.peekNextToken() == 9.toByte() -> {
                 done = true
@@ -47,7 +59,10 @@
                 }
                 false
             }
-            lexer.isNotEof() || done -> true
+            lexer.isNotEof() -> {
+                ready = true
+                true
+            }
             else -> {
                 // Input ended before the array closed; fail throws, so this branch never returns.
                 lexer.fail(9.toByte(), false)
@@ -56,7 +71,19 @@
     }
 
 
+    /**
+     * Decodes the next element, looking for it first if the caller has not called hasNext. A
+     * malformed end of the array is reported here in the same way as in hasNext.
+     *
+     * @throws NoSuchElementException if the array has no more elements
+     */
     override fun next(): T {
+        if (!hasNext()) {
+            throw NoSuchElementException("There are no more elements in the JSON array")
+        }
+        // Cleared before reading, so that hasNext looks at the lexer again even if decoding fails
+        ready = false
+
         if (first) {
             first = false
         } else {
